Queries to the player service (current state, whether it is playing, saving state) hold the client's binder thread until the main thread gets to them, with no upper bound. If the main thread is busy or stuck, the client hangs along with it. Clients should be able to set a limit in milliseconds. When a query runs past that limit it returns its empty answer instead of waiting. Restoring state and resetting must still wait until the work is done, since callers rely on that. Negative limits are rejected, and with no limit set, behaviour stays exactly as it is today.

Today every query and state transfer in this service goes through await. If the caller is already on the main looper, await runs the task inline. Otherwise it posts the task to the main-thread handler and calls done.block() with no argument. The comment there already names the consequence: the binder thread is held while everything queued ahead on the main thread runs, and then the task itself. There is no way out of that wait. A slow load, a long restore or a wedged main thread keeps every querying client blocked for as long as the main thread is occupied. A binder thread parked that way is also unavailable for other incoming calls.

The wanted option is a client-chosen bound on that wait, for the calls that only read. getState, isPlaying and saveState all produce an answer the client can live without. Each of them already has a natural empty answer. getState's comment says it is null if the task opens done without setting a state. isPlaying's comment says false comes back if the task sets nothing. saveState returns whatever the reference holds, so null when nothing was set. Returning those same empty answers when the bound runs out fits what callers already have to handle.

restoreState and reset are different. The comment on the first restoreState says that, unlike the posted commands, a restore waits until the main thread has applied the state, so it is in place when the call returns. reset blocks like restoreState, and opening done is its only signal. If those returned early on a timeout, a client would go on as if the state were in place when it is not. Its next getState could observe the old video. So I keep state transfers unbounded regardless of the setting, and the header comment will say so.

The mechanism is small. ConditionVariable already offers block(long), which returns true if the variable was opened and false if the time ran out. I give await a third parameter, the timeout in milliseconds, and make it return a boolean. When the timeout is zero it takes the existing done.block() path and returns true. I branch on zero explicitly rather than pass zero into block(long), because then the unbounded case is visibly the same code as today. When the timeout is positive it returns the result of done.block(timeoutMillis). The inline main-thread branch returns true after running the task, since it never waits at all.

I considered reading the service's timeout inside await itself. Passing it in is cleaner. The three queries pass the service's configured value, and restoreState and reset pass a named constant for "no timeout". The choice then sits at each call site, where the reader also sees the comment explaining it. Otherwise await would need to know which callers are allowed to give up.

The setting lives in a volatile long field, defaulting to zero. It is written from whichever binder thread the client uses and read from other binder threads. Without volatile, a querying thread could keep seeing a stale value. Each query reads it once, as the argument to await, so a concurrent change affects only later calls. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no meaning and ConditionVariable would treat it oddly. Zero is accepted and restores the unbounded wait. A matching getter lets a client or test read back what is in force. Both are plain public methods on the service, like the other setters, and clients reach them through getRemoteControl, which returns this same object.

What happens to a task whose caller gave up matters. The posted Runnable is not removed from the handler. It still runs later, sets its AtomicReference or AtomicBoolean, and opens its ConditionVariable, but no one is waiting on them any more. Those objects are local to the call, so nothing is corrupted. The next query allocates fresh ones. Removing the task from the queue is possible with handler.removeCallbacks, since await holds the task, but it is not needed. The stale task leaves no state behind, and it keeps its place in first-in, first-out order relative to the commands posted after it.

On a timeout, getState and saveState return null explicitly rather than reading the reference. Reading it anyway would race with the late task and might hand back a value set a moment after the deadline. That would make the result depend on timing in a way no caller could reason about. An explicit null is deterministic. isPlaying likewise returns false explicitly on a timeout.

Take the existing test flow with the default left alone: load "v1", save, reset, restore, then getState. The timeout is zero, so every await takes the done.block() path as it does now. getState returns a state whose videoId is "v1", exactly as it does today. The wiring test that expects isPlaying to be false after hiding also runs on the unbounded path, so it sees the same result.

Now suppose a client sets the timeout to 250 and calls getState from a binder thread while the main thread is still busy with a load that takes longer than that. Today the call blocks until the load and the query task have both run, then returns the state. With the bound, block(250) returns false, await returns false, and getState returns null after about 250 milliseconds. The query task still runs once the load finishes, into a reference nobody reads. The same setting leaves restoreState waiting for the full time the main thread needs, because it passes the no-timeout constant.

A call already on the main thread is unaffected by the setting. It runs the task inline and returns true, because the bound exists to protect threads waiting on the main thread, and such a call is not waiting. setQueryTimeoutMillis(-1) throws IllegalArgumentException and leaves the previous value in place, since the field is written only after the check.

Several comments must change with the code. The file header says queries and state transfers block until the task opens its ConditionVariable. It will add that clients can bound the queries and that state transfers always wait. The await javadoc gains the meaning of its return value and the fact that a timed-out task still runs. The comment about blocking without a timeout moves into the zero branch, where it is still true. getState's comment about reading only after await returns becomes "returns true".

A test should pin down four things. First, with the default, all existing query and restore results are unchanged. Second, with a small positive timeout and a main thread kept busy, getState and saveState return null and isPlaying returns false, while a later query after the main thread drains answers normally. Third, restoreState and reset still wait out the full time under a timeout. Fourth, a negative value is rejected while zero is accepted. Under Robolectric, keeping the main looper paused while calling from another thread is probably the simplest way to force the timeout path.

@@ -3,8 +3,9 @@
  * factory of every binder returns this same object. Fire-and-forget commands (loading, transport,
  * settings, sign-in, prewarm, release) post a task to a main-thread handler and return at once.
  * Queries and state transfers go through await, which blocks the calling thread until the
- * main-thread task opens its ConditionVariable. onCreate must run before any of these, since it
- * makes both the handler and the core.
+ * main-thread task opens its ConditionVariable. A client may bound how long the queries wait;
+ * past that bound they give up and return their empty answer, while state transfers always wait.
+ * onCreate must run before any of these, since it makes both the handler and the core.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.service.jar;
 
@@ -49,6 +50,14 @@
      * time.
      */
     private Handler handler;
+    /** Passed to await by calls that must wait for the main thread however long it takes. */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * How long a query waits for the main thread before giving up, in milliseconds; zero, the
+     * default, waits as long as the task takes. Volatile because clients set it from one binder
+     * thread while queries on other binder threads read it.
+     */
+    private volatile long queryTimeoutMillis = NO_TIMEOUT;
     public final InteractionLogger interactionLogger = new InteractionLogger();
     public final LatencyTracker latency = new LatencyTracker();
     public final ErrorReporter errorReporter = new ErrorReporter();
@@ -67,19 +76,45 @@
         return new ApiPlayerBinder(this);
     }
 
-    /** Runs the task on the main thread and waits for it to open done; inline when already there. */
-    private void await(Runnable task, ConditionVariable done) {
+    /**
+     * Bounds how long getState, isPlaying and saveState block a caller that is not on the main
+     * thread; past it they return null, false and null. Zero restores the unbounded wait. Restores
+     * and reset always wait, so their state is in place when they return.
+     */
+    public final void setQueryTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    /** The bound set by setQueryTimeoutMillis, or zero when queries wait without one. */
+    public final long getQueryTimeoutMillis() {
+        return this.queryTimeoutMillis;
+    }
+
+    /**
+     * Runs the task on the main thread and waits for it to open done; inline when already there.
+     * Returns false if timeoutMillis ran out first; the task stays queued and still runs later, but
+     * nobody reads what it sets. A timeoutMillis of zero waits without a bound.
+     */
+    private boolean await(Runnable task, ConditionVariable done, long timeoutMillis) {
         // A call already on the main thread runs the task inline, because posting it and then
         // blocking would wait on a task queued behind the blocked thread, and it would never
-        // return.
+        // return. Nothing waits there, so the timeout does not apply.
         if (Looper.myLooper() == this.handler.getLooper()) {
             task.run();
-        } else {
-            this.handler.post(task);
+            return true;
+        }
+        this.handler.post(task);
+        if (timeoutMillis == NO_TIMEOUT) {
             // Blocks without a timeout, so the binder thread is held while everything queued ahead
             // on the main thread runs, and then the task itself.
             done.block();
-        }
+            return true;
+        }
+        // Gives up once the bound runs out, however much is still queued ahead of the task.
+        return done.block(timeoutMillis);
     }
 
     /**
@@ -205,46 +240,59 @@
         return this.errorReporter;
     }
 
+    /** Null when the query timeout runs out before the main thread answers. */
     public final PlaybackServiceState getState() {
-        // The main-thread task fills this reference; it is read only after await returns, which
-        // relies on the task opening done after it sets the value.
+        // The main-thread task fills this reference; it is read only after await returns true,
+        // which relies on the task opening done after it sets the value.
         AtomicReference state = new AtomicReference();
         ConditionVariable done = new ConditionVariable();
-        await(new ApiPlayerService$$ExternalSyntheticLambda17(this, state, done), done);
+        if (!await(new ApiPlayerService$$ExternalSyntheticLambda17(this, state, done), done, this.queryTimeoutMillis)) {
+            // Not read after a timeout, since the late task may be filling it right now.
+            return null;
+        }
         // Null if the task opens done without setting a state.
         return (PlaybackServiceState) state.get();
     }
 
+    /** False when the query timeout runs out before the main thread answers. */
     public final boolean isPlaying() {
         AtomicBoolean playing = new AtomicBoolean();
         ConditionVariable done = new ConditionVariable();
         // AtomicBoolean starts false, so false comes back if the task sets nothing.
-        await(new ApiPlayerService$$ExternalSyntheticLambda18(this, playing, done), done);
+        if (!await(new ApiPlayerService$$ExternalSyntheticLambda18(this, playing, done), done, this.queryTimeoutMillis)) {
+            return false;
+        }
         return playing.get();
     }
 
+    /** Null when the query timeout runs out before the main thread answers. */
     public final IpcCompatiblePlaybackState saveState() {
         AtomicReference state = new AtomicReference();
         ConditionVariable done = new ConditionVariable();
-        await(new ApiPlayerService$$ExternalSyntheticLambda4(this, state, done), done);
+        if (!await(new ApiPlayerService$$ExternalSyntheticLambda4(this, state, done), done, this.queryTimeoutMillis)) {
+            return null;
+        }
         return (IpcCompatiblePlaybackState) state.get();
     }
 
     public final void restoreState(IpcCompatiblePlaybackState state) {
         ConditionVariable done = new ConditionVariable();
         // Unlike the posted commands, a restore waits until the main thread has applied the state,
-        // so it is in place when the call returns.
-        await(new ApiPlayerService$$ExternalSyntheticLambda22(this, state, done), done);
+        // so it is in place when the call returns. It ignores the query timeout, because giving up
+        // early would leave the caller believing a state is in place that is not.
+        await(new ApiPlayerService$$ExternalSyntheticLambda22(this, state, done), done, NO_TIMEOUT);
     }
 
     public final void restoreState(PlaybackServiceState state) {
         ConditionVariable done = new ConditionVariable();
-        await(new ApiPlayerService$$ExternalSyntheticLambda23(this, state, done), done);
+        // Waits without a bound, like the other restore.
+        await(new ApiPlayerService$$ExternalSyntheticLambda23(this, state, done), done, NO_TIMEOUT);
     }
 
     public final void reset() {
         ConditionVariable done = new ConditionVariable();
-        // Blocks like restoreState; with no result to read, opening done is its only signal.
-        await(new ApiPlayerService$$ExternalSyntheticLambda24(this, done), done);
+        // Blocks like restoreState, query timeout or not; with no result to read, opening done is
+        // its only signal.
+        await(new ApiPlayerService$$ExternalSyntheticLambda24(this, done), done, NO_TIMEOUT);
     }
 }
